A caller holding a writer for one CTOMathImpl child array has no way to learn, before calling accept, which schema type that array takes. Today the only way to find out is to call accept and catch the ClassCastException, after choosing the index blindly. Callers that build or convert math content generically need to check a candidate element against the selected array first, and to tell a legitimate type from a wrong one without triggering the write. The writer should expose the expected element type for its index, and a way to test a value against it. accept itself should keep its current behaviour.

The writer is built around one fixed integer, index, chosen at construction. accept switches on it and, for each of the keys 0 to 18, casts its first argument to Integer and its second to the schema interface of one CTOMathImpl array before calling the matching setter. Anything outside 0 to 18 falls into the default branch and is cast to CTSmartTagRun for setSmartTagArray. So the mapping from index to element type is fully known inside this class, but it lives only inside the switch in accept.

The consequence is that a caller holding the writer cannot ask what it expects. To find out whether a given element fits, the caller either duplicates the table itself, which is fragile because the table is shared with MathArrayRemover and MathArraySizeSupplier and could drift, or calls accept and catches a ClassCastException. The second is worse than it looks: the cast happens only at the moment of the write, so the check and the write cannot be separated.

What I want is for the writer to report the type for its own index, from the same place that knows the table. I plan a public method elementType that returns the Class object accept casts to, and a convenience accepts that tests a candidate element with isInstance on that class. Both read only this.index and touch nothing on target, so they are safe to call at any time and have no side effect.

I considered an alternative the file's own comments hint at: making accept check the type up front and throw a clearer exception, or rejecting unknown keys instead of sending them to SmartTag. Both change what accept does today. The default branch writing to the SmartTag array for keys such as 20 or -1 is existing behaviour that current callers may rest on, and the ClassCastException is the exception they see now. Neither is mine to change, so accept stays exactly as it is and the new methods sit beside it.

elementType has to mirror the switch in accept case by case. Keys 0, 9 and 14 return CTTrackChange.class, keys 1 and 4 return CTMarkupRange.class, keys 5 and 16 return CTMarkup.class, key 13 returns CTRunTrackChange.class rather than CTTrackChange.class, and the remaining keys return CTAcc, CTPermStart, CTD, CTHyperlink, CTEqArr, CTGroupChr, CTSPre, CTOMath, CTSSup, CTRad and CTSimpleField in order. The default returns CTSmartTagRun.class so that an unlisted key reports the same type accept would cast to. Every class named is already imported for the casts, so no new import is needed.

I write the new switch in the same shape as the one in accept, one case label per line followed by its statement, so the two can be compared side by side when someone adds an array later. I keep the six private helpers untouched; they only do the same cast and call as the inline cases and have nothing to do with type reporting.

One limit has to be stated plainly rather than hidden. Because several keys share a Java type, elementType cannot tell key 9 from key 14, or 1 from 4, or 5 from 16. The existing comment in accept already warns that a value meant for key 9 is accepted under key 14 and written to the CustomXmlInsRangeStart array; the new methods do not change that and cannot detect it. I say so in the documentation of elementType and extend the comment in accept so it does not read as if the new check closed that gap.

Null needs a deliberate answer. In accept, casting null to any interface succeeds, so a null element reaches the setter and whatever the setter does with it happens there. isInstance on null returns false, so accepts reports false for null. I prefer that to special-casing null as true, because accepts is meant to say whether a value is of the array's type, and null is not; but the documentation has to say that accept itself does not reject null, otherwise the two would seem to disagree silently.

accepts checks only the element, not the position. The position is still cast to Integer in accept and bounds are left to the setter on target. I do not add a position check, since a range check would need the array size from target, which is the job MathArraySizeSupplier already does, and duplicating it here would be the drift I am trying to avoid.

Two examples. With index 13 and a value that is a CTTrackChange but not a CTRunTrackChange, accept today casts to CTRunTrackChange and throws a ClassCastException; under the new lines accept still throws exactly that, while elementType returns CTRunTrackChange.class and accepts returns false, so a caller can skip the value beforehand. With index 20 and a CTSmartTagRun value, accept today falls to the default branch and calls setSmartTagArray; that remains, and elementType returns CTSmartTagRun.class with accepts returning true. With index 14 and a CTTrackChange meant for the CustomXmlDelRangeStart array, accepts returns true and accept writes to CustomXmlInsRangeStart, as the comment warns.

The class header comment describes what the writer offers, so it gains a sentence about the new methods; the doc comment on index gains a note that elementType reports the type for it, including for unlisted keys; and the comment on the default branch mentions that elementType agrees with it. No other comment becomes false.

A test should pin down that, for every key from 0 to 18 and for a couple of unlisted ones such as 19, 20 and -1, elementType returns exactly the class accept casts to, ideally by constructing a proxy or a real instance of that interface and checking that accept does not throw a ClassCastException while accepts returns true. It should also check that accepts returns false for null and for a plain Object, that keys 9 and 14 report the same class, and that key 13 reports CTRunTrackChange and not CTTrackChange.

@@ -4,6 +4,8 @@
  * element to the array's schema type and passes both to target's setter. The fixed index chooses
  * the array, using the key table shared with MathArrayRemover and MathArraySizeSupplier. Six
  * arrays go through small private helpers that do the same cast and call as the inline cases.
+ * elementType reports the schema type accept casts the element to for the fixed index, and
+ * accepts tests a candidate element against it, so callers can check a value before writing it.
  */
 package app.ixretro;
 
@@ -31,7 +33,7 @@
 public final class MathArrayWriter implements BiConsumer {
     /**
      * Keys 0 to 18 name arrays and any other value means SmartTag; the field does not change after
-     * construction.
+     * construction. elementType reports the element type for it, CTSmartTagRun for unlisted keys.
      */
     public final int index;
     public final CTOMathImpl target;
@@ -39,6 +41,66 @@
     public MathArrayWriter(CTOMathImpl impl, int index2) {
         this.index = index2;
         this.target = impl;
+    }
+
+    /**
+     * Returns the schema type that accept casts the new element to for this index. Several keys
+     * share a type, so the result alone does not tell them apart: keys 0, 9 and 14 all report
+     * CTTrackChange, 1 and 4 report CTMarkupRange, and 5 and 16 report CTMarkup.
+     */
+    public final Class<?> elementType() {
+        switch (this.index) {
+            case 0:
+                return CTTrackChange.class;
+            case 1:
+                return CTMarkupRange.class;
+            case 2:
+                return CTAcc.class;
+            case 3:
+                return CTPermStart.class;
+            case 4:
+                return CTMarkupRange.class;
+            case 5:
+                return CTMarkup.class;
+            case 6:
+                return CTD.class;
+            case 7:
+                return CTHyperlink.class;
+            case 8:
+                return CTEqArr.class;
+            case 9:
+                return CTTrackChange.class;
+            case 10:
+                return CTGroupChr.class;
+            case 11:
+                return CTSPre.class;
+            case 12:
+                return CTOMath.class;
+            case 13:
+                return CTRunTrackChange.class;
+            case 14:
+                return CTTrackChange.class;
+            case 15:
+                return CTSSup.class;
+            case 16:
+                return CTMarkup.class;
+            case 17:
+                return CTRad.class;
+            case 18:
+                return CTSimpleField.class;
+            // Unlisted keys match the SmartTag branch of accept.
+            default:
+                return CTSmartTagRun.class;
+        }
+    }
+
+    /**
+     * Tells whether element is of the type elementType reports, so that the cast in accept would
+     * succeed. A null element gives false, although the cast in accept lets null through to the
+     * setter. The position is not checked here.
+     */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
     }
 
     /**
@@ -74,6 +136,8 @@
         // The casts check only the Java type, and several arrays share one: keys 0, 9 and 14 take
         // CTTrackChange, 1 and 4 take CTMarkupRange, and 5 and 16 take CTMarkup. A value passed
         // under key 14 instead of 9 is accepted and written to the CustomXmlInsRangeStart array.
+        // elementType and accepts report the same types ahead of a call and cannot tell such keys
+        // apart either.
         switch (this.index) {
             case 0:
                 this.target.setCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
@@ -134,7 +198,8 @@
             case 18:
                 this.target.setFldSimpleArray(((Integer) obj).intValue(), (CTSimpleField) obj2);
                 return;
-            // Keys that are not listed, such as 20 or -1, write to the SmartTag array.
+            // Keys that are not listed, such as 20 or -1, write to the SmartTag array; elementType
+            // reports CTSmartTagRun for them.
             default:
                 this.target.setSmartTagArray(((Integer) obj).intValue(), (CTSmartTagRun) obj2);
                 return;
